On the quiz home screen, the surpass percentage vanishes, drops to 0 and counts all the way up again every time its figures refresh, even when the number has not changed. A user who merely returns to the screen sees a progress animation for no progress, and a small real gain looks the same as no gain.

Play the count only when the percentage differs from the one already shown, and count from that number. A rebuilt screen should show the last number straight away. The very first display keeps today's count from 0.

The cause sits in updateQuizInfo. After calcPercent returns, the block on Dispatchers.Main always does the same thing: it sets percentContainer to GONE, assigns 0f to ffPercent.value, starts the animation toward the new percentage and makes the container visible again after 200 ms. Nothing there compares the new percentage with the one already on screen, because the fragment never remembers what it has shown.

That would matter little if the refresh were rare, but it is not. The header comment says that both the init callback of QuizFactory and each onResume refresh the figures. Opening the screen can therefore play the count twice in quick succession, and every return from the game or from another app plays it once more.

Take a user whose percentage is 78 and who comes back without new answers, so that calcPercent returns 78 again. Under the present lines the 78 disappears, the counter goes to 0, and the count runs back up to the same 78. Under the new lines showPercent finds that percent equals shownPercent and returns, so the counter and its container are not touched.

Now suppose that the user has answered more questions and calcPercent returns 79. Today the count runs from 0 to 79, which looks almost the same as the replay of 78. With the change, ffPercent.value is set to 78f and the animation runs to 79f while the container stays visible. The movement on screen is then exactly the gain.

The fragment needs one piece of state for this, so I add shownPercent, which holds the number that the counter shows or is counting toward. Before anything has been shown it holds NO_PERCENT, which is -1. I do not use 0 as the marker, because 0 is a legitimate percentage for somebody who has not answered anything, and a percentage is never negative.

When shownPercent is still NO_PERCENT, showPercent keeps the present sequence: the container is hidden, the value starts at 0f, the animation starts, and the container reappears after 200 ms. The first impression of the screen therefore stays as it is. A first percentage of 0 also takes this path once, so its container still becomes visible.

An obvious alternative is to take the starting number from commonStore, since the header comment says that calcPercent keeps the last rate there. That does not work well, because the stored rate tells me what was calculated and not what the user saw. By the time the percentage reaches the main thread, the store may already hold the new rate, and the old number is gone. Reading ffPercent.value back is another option, but whether it reports an intermediate number during a running animation would have to be checked, so I prefer a field that the fragment owns.

Rebuilding the view needs care. A fresh view knows nothing about the earlier number, while the field in the fragment may still hold it, so an equality check alone would leave the new counter unset. For that reason restorePercent runs in onViewCreated before QuizFactory.init is called. If a number is known, it assigns that number to ffPercent.value and makes percentContainer visible, without an animation. The present code already resets the counter by assigning value, so the assignment probably redraws the text by itself.

The fragment object itself can also be replaced, for example after a rotation. onSaveInstanceState therefore writes shownPercent into the bundle when there is something to write, and restorePercent reads it back only while the field is still NO_PERCENT. This order matters: when the same fragment object gets a second view, its own field is at least as recent as any bundle and must win. A new fragment without saved state counts from 0, as it does now.

The coroutine also captures the binding from the surrounding viewBinding?.apply today. If the view is replaced while calcPercent is running, the result goes to the old view. That would be worse with the new field, because the old view would receive the number while shownPercent claimed that it was displayed. showPercent therefore looks up viewBinding at the moment it runs, and returns without recording anything if there is none.

Overlapping refreshes need one more guard. Each call launches its own coroutine on Dispatchers.IO, so an earlier calculation can finish after a later one. Now that the count starts from the shown number, a late 78 after a 79 would visibly count backwards. I number the requests with percentRequest and let only the newest one reach showPercent. Both the increment and the comparison happen on the main thread, provided that the init callback arrives there, which is probably so because updateQuizInfo already touches views directly.

Cancelling the earlier coroutine would look tidier than numbering the requests, but I avoid it. calcPercent both reads and writes commonStore, and a cancellation could stop it partway through its writes. Letting it finish and ignoring its result carries no such risk. calcPercent itself stays unchanged, which also matters because the existing tests call it directly and expect 80 and then 81.

If the percentage changes while the first count is still running, showPercent starts again from the target of that count and not from the digit on screen at that instant. The number may then jump ahead slightly before it continues, which I accept for a short animation. The delayed action from the first display can still be pending at that point, but all it does is set the container to VISIBLE, which is the wanted state anyway.

A test should pin down four things. A first display hides percentContainer and shows it again after the delay. A second refresh with an equal percentage leaves the container visible throughout. A higher percentage also leaves it visible and ends on the new number. After the activity is recreated, the container is visible with the saved number before any new calculation arrives. The first and last cases need the main looper to be advanced under control, since the 200 ms delay and the coroutine both post to it.

@@ -2,6 +2,9 @@
  * Shows the quiz home screen with today's date, level, coin balance, answer count and an animated
  * surpass percentage, and opens QuizGameActivity from the start button or an "entryQuiz" event.
  * QuizFactory supplies the figures, and both its init callback and each onResume refresh them.
+ * The percentage is animated only when it differs from the one already shown, and then counts on
+ * from that number. The shown number is kept in the instance state, so a rebuilt view starts with
+ * it.
  * calcPercent derives the percentage from the answer count. It keeps the last answer count and
  * rate in commonStore, so the shown value stays the same until the answer count passes the saved
  * count.
@@ -31,6 +34,20 @@
 
 class QuizEntryFragment : BaseFragment<FragmentQuizEntryBinding>() {
 
+    companion object {
+        private const val KEY_SHOWN_PERCENT = "shown_percent"
+
+        // A percentage is never negative, while 0 is a real one for a user without answers.
+        private const val NO_PERCENT = -1
+    }
+
+    // The percentage that the counter shows or is counting toward, or NO_PERCENT before the first
+    // one is shown.
+    private var shownPercent = NO_PERCENT
+
+    // The number of the newest percentage calculation. It is used on the main thread only.
+    private var percentRequest = 0
+
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuizEntryBinding {
         return FragmentQuizEntryBinding::inflate
     }
@@ -51,6 +68,9 @@
                 QuizGameActivity.launch(requireActivity())
             }
         }
+        // This comes before init, so that the first refresh already compares against the restored
+        // percentage.
+        restorePercent(savedInstanceState)
         QuizFactory.init { _, _ ->
             if (alive()) {
                 updateQuizInfo()
@@ -63,6 +83,14 @@
                 DataReporter.report("quiz_entry_auto")
                 QuizGameActivity.launch(requireActivity())
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a shown percentage nothing is saved, and the next fragment counts up from 0.
+        if (shownPercent != NO_PERCENT) {
+            outState.putInt(KEY_SHOWN_PERCENT, shownPercent)
         }
     }
 
@@ -90,23 +118,63 @@
             tvLevel.text = getString(AppResources.string.level_no, QuizFactory.level)
             tvCoin.text = "${QuizFactory.coinCnt}"
             quizAnswerCount.text = "${QuizFactory.answerCnt}"
+            val request = ++percentRequest
             // calcPercent reads and writes commonStore off the main thread, and the view updates
             // switch back to Main.
             CoroutineScope(Dispatchers.IO).launch {
                 val percent = calcPercent()
                 withContext(Dispatchers.Main) {
-                    // The container is hidden, the counter is reset to 0 and animated toward the
-                    // new value, and the container reappears 200 ms later.
-                    percentContainer.visibility = View.GONE
-                    ffPercent.value = 0f
-                    ffPercent.finishAnimationWithValue = percent.toFloat()
-                    ffPercent.start()
-                    percentContainer.postDelayed({
-                        percentContainer.visibility = View.VISIBLE
-                    }, 200)
+                    // Refreshes can overlap. A result that a newer request has overtaken is
+                    // ignored, so the counter never runs back to an outdated number.
+                    if (request == percentRequest) {
+                        showPercent(percent)
+                    }
                 }
             }
             tvLevel.text = getString(AppResources.string.level_no, QuizFactory.level)
+        }
+    }
+
+    // Puts the last shown percentage into a newly created view without an animation. The field
+    // wins over the saved state, because it is at least as recent when the same fragment gets a
+    // second view.
+    private fun restorePercent(savedInstanceState: Bundle?) {
+        if (shownPercent == NO_PERCENT) {
+            shownPercent = savedInstanceState?.getInt(KEY_SHOWN_PERCENT, NO_PERCENT) ?: NO_PERCENT
+        }
+        if (shownPercent == NO_PERCENT) {
+            return
+        }
+        viewBinding?.apply {
+            ffPercent.value = shownPercent.toFloat()
+            percentContainer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        // The view may have been replaced during the calculation, so the binding is looked up now.
+        // Without a view nothing is recorded as shown.
+        val binding = viewBinding ?: return
+        val previous = shownPercent
+        if (percent == previous) {
+            return
+        }
+        shownPercent = percent
+        binding.apply {
+            if (previous == NO_PERCENT) {
+                // On the first display the container is hidden, the counter starts at 0, and the
+                // container reappears 200 ms later.
+                percentContainer.visibility = View.GONE
+                ffPercent.value = 0f
+                percentContainer.postDelayed({
+                    percentContainer.visibility = View.VISIBLE
+                }, 200)
+            } else {
+                // Later changes stay visible and count on from the number already shown.
+                ffPercent.value = previous.toFloat()
+            }
+            ffPercent.finishAnimationWithValue = percent.toFloat()
+            ffPercent.start()
         }
     }
 
